In the profile list, a signed-in user whose profile has no avatar URL gets the same demo image as an anonymous visitor. The right arrow is hidden as well, although the row is clickable. Nothing in the picture area shows that the user is signed in or that the row leads anywhere.

For such users, show their initials in a coloured circle in place of the demo image, and show the arrow. If the name yields no initials, keep the demo image but still show the arrow. Anonymous rows and profiles with an avatar URL must look as they do now.

The branch that handles a missing picture covers two different situations. It runs when there is no profile at all, and also when there is a profile whose avatar URL is null or empty. In both cases it clears Glide, hides `profileIcon`, sets `ic_profile_image_demo` and sets `imgRightArrowUserInfo` to `GONE`. The class comment says that a row with a profile is clickable, so for a signed-in user the hidden arrow is misleading. The fragment passes `presenter::openEditProfile` as the click callback, which is probably where such a user would go to add a picture.

Take a profile with `firstName` "Ann", `lastName` "Lee" and a null `avatarUrl`. Under the present lines the picture is the demo image and the arrow is `GONE`, exactly as for a visitor without a profile. Under the new lines the picture is a filled circle with "AL" in white, and the arrow is `VISIBLE`. With a null `profileWrapper`, both versions give the demo image and a hidden arrow.

The initials come from the first letter or digit of each name, joined and uppercased. Searching for a letter or digit, instead of taking the first character, deals with a leading space and avoids drawing half of a surrogate pair when a name starts with an emoji. So " ann" with an empty last name gives "A". I use `listOfNotNull` because the name fields may be nullable in the model; it accepts either declaration. If neither name contains a letter or digit, the string is empty and the demo image stays, because an empty coloured circle would say less than the demo image does. The arrow does not depend on the initials, only on whether `profileWrapper` is null.

For the drawing I prefer a small private `Drawable` to an extra `TextView` over the image. A second view would mean a layout change and another visibility to reset on every bind, while holders are reused. A drawable goes into the same `profileImg` that already takes the demo image, so whatever the next bind puts there replaces it. Compose could draw the circle too, but `profileImg` takes a drawable, and that keeps the change inside this one branch.

`InitialsDrawable` takes its size from its bounds. The radius is half of the shorter side and the text size is 0.8 of the radius, which leaves room for two wide capitals inside the circle. For bounds of 100 by 100 that means a radius of 50 and a text size of 40. `Paint.Align.CENTER` handles the horizontal position. The vertical position needs the ascent and descent, because `drawText` places the baseline, not the middle of the glyphs. Alpha and colour filter are passed on to both paints so that the drawable behaves normally if the view applies either of them.

The drawable reports no intrinsic size, so an `ImageView` stretches it to its own content area. That suits an avatar with fixed dimensions, which `profileImg` probably has, but the layout still has to be checked. If its width or height were `wrap_content`, the view could collapse where the demo image now gives it a size.

The call that clears Glide must stay ahead of the new choice. It cancels a load left over from an earlier bind, and clearing also resets the view's image, so setting the initials first would lose them. The comment beside that call speaks only of protecting the demo image, which is no longer the whole truth, so I reword it. The class comment also needs to mention initials, since it promises a Glide-loaded avatar for every profile. The constructor is unaffected, so the fragment's three positional callbacks still fit.

A test should bind one holder several times in a row, since recycling is where mistakes would show. After a bind with "Ann", "Lee" and no URL, the arrow should be visible and the image should not be the demo resource. After a following anonymous bind, the arrow should be gone and the demo image back. A profile with two blank names should give the demo image with a visible arrow. An empty `avatarUrl` should behave like a null one. The centring of the letters is best judged with a screenshot at the real avatar size.

@@ -2,12 +2,17 @@
  * Renders the user-info row of a delegate-based profile list. The delegate accepts only UserInfo
  * items and inflates a view-binding layout, and its inner ViewHolder sets every view again on each
  * onBind because holders are reused across items. With a profile, the row is clickable and shows
- * name, email, a Glide-loaded avatar and a verified badge. Without one, it shows an anonymous
+ * name, email, a verified badge and a Glide-loaded avatar, or the user's initials when the profile
+ * has no avatar URL. Without a profile, it shows an anonymous
  * name, a demo image and Compose register and sign-in buttons. The three constructor callbacks are
  * how the row reports clicks, and each defaults to a no-op.
  */
 package com.evdatec.android.view.profile.ui.adapter.delegates
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -56,6 +62,37 @@
     // it to the parent.
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<ProfileListItem> =
         ViewHolder(ItemProfileUserInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // Draws the initials centred in a filled circle, scaled to the bounds the view gives it.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.xFF19A2DC.toArgb() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.White.toArgb()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2F
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius * 0.8F
+            // drawText positions the baseline, so it is shifted to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2F
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     inner class ViewHolder(val binding: ItemProfileUserInfoBinding) :
         DelegateViewHolder<ProfileListItem>(binding.root) {
@@ -182,12 +219,25 @@
                     binding.imgRightArrowUserInfo.visibility = View.VISIBLE
                 } else {
                     // Clearing cancels any load still pending from an earlier bind, so it cannot
-                    // overwrite the demo image.
+                    // overwrite the initials or the demo image.
                     Glide.with(binding.profileImg).clear(binding.profileImg)
                     binding.profileIcon.visibility = View.GONE
                     binding.profileImg.background = null
-                    binding.profileImg.setImageResource(R.drawable.ic_profile_image_demo)
-                    binding.imgRightArrowUserInfo.visibility = View.GONE
+                    // Initials stay empty without a profile or a usable name, which leaves the
+                    // demo image.
+                    val initials = if (profileWrapper != null) {
+                        listOfNotNull(profileWrapper.profile.firstName, profileWrapper.profile.lastName)
+                            .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+                            .joinToString("")
+                            .uppercase()
+                    } else ""
+                    if (initials.isNotEmpty()) {
+                        binding.profileImg.setImageDrawable(InitialsDrawable(initials))
+                    } else {
+                        binding.profileImg.setImageResource(R.drawable.ic_profile_image_demo)
+                    }
+                    binding.imgRightArrowUserInfo.visibility =
+                        if (profileWrapper != null) View.VISIBLE else View.GONE
                 }
 
                 // Comparing with true makes a missing profile or a null flag count as unconfirmed,
